Links opened from inside a dialog or a themed view leave the app for a plain viewer, even though an Activity is on screen. The context handed over there usually only wraps the Activity, and the Custom Tab is offered solely when the context is the Activity itself.

Any context that has an Activity behind it, at whatever depth, should get the Custom Tab, coloured to match that Activity rather than the dialog or view the link sits in. Contexts with no Activity behind them should keep going to the plain viewer, and calls that pass an Activity directly should behave as now.

The choice between the two ways of opening a link hangs on one test, context instanceof Activity. It asks what class the object is, while the question that matters is whether there is an Activity to launch from. Those differ more often than the test suggests: on Android a dialog's context, and the context of a view inflated under a theme overlay, is normally a ContextThemeWrapper whose base is the Activity. Such an object is a Context and a ContextWrapper, but not an Activity, so the whole Custom Tab block is skipped.

The result is quiet. The method goes on to the ACTION_VIEW fallback and can still return true, so the calling code gets no hint that the themed tab was never attempted. The user sees it, though: the same link opens inside a tab in the app's colours from a screen, and in a separate viewer from a dialog over that screen. Nothing in the method's contract explains that difference, and a caller would have to know about context wrapping to avoid it.

I want the method to find the Activity itself. Activity extends ContextWrapper, so one loop covers both cases: while the current object is a ContextWrapper, return it if it is an Activity, otherwise move to its base context. The alternative is to ask each caller to pass an Activity, but that repeats the same unwrapping wherever a link is handled and is easy to forget. Checking only one level of wrapping is not enough either, because a themed view inside a dialog can stack two wrappers on top of the Activity.

Once the Activity is known, I have to decide which object supplies the theme. The two colour lookups and the boolean that selects the light or dark scheme all read attributes from the passed context today. A dialog theme may override any of them, and then a tab covering the full screen would take its colours from a small window above it. Reading all three from the Activity makes the tab match the screen the user returns to. It also keeps the three values consistent with each other, which mixing the two sources would not. The launch goes through the Activity as well, so what is themed and what starts the tab are the same object.

Take a ContextThemeWrapper around an Activity whose theme gives 0x80336699 for the toolbar attribute. Under the present lines the instanceof test is false, no colour is read, and the link goes to the plain viewer. Under the new lines the first pass of the loop sees a wrapper that is not an Activity and steps to its base, the second pass returns the Activity, and the toolbar becomes 0xFF336699 after the existing opacity step. If the dialog's own theme defines another colour for that attribute, it plays no part.

Now take the Application context. It is a ContextWrapper too, so the loop runs once, finds no Activity, and moves to a base that is not a wrapper. The lookup gives null and the Custom Tab block is skipped, just as it is today. A plain Activity is returned on the first pass, so every lookup and the launch use the very object the caller passed, and the outcome for those calls cannot change.

Two odd inputs need to end cleanly. A wrapper that has not been attached yet has a null base, and null fails the instanceof test, so the loop stops and reports no Activity. A context made from an Activity through createConfigurationContext does not lead back to it by way of getBaseContext, so it still takes the plain viewer. I accept that, since there is no public way to recover the Activity from it.

The failure path keeps the context it was given. ConfirmDialogFragment2.show probably needs an Activity of its own to attach to, and whether it copes with a wrapped one still has to be checked, but that question exists today and is separate from which viewer opens. The empty catch after the tab launch also keeps its role: if the launch throws for a wrapped context, the plain viewer is still tried. The opening description says the fallback applies when the context is not an Activity, which stops being true, so it has to be reworded.

Tests should pin down the choice, not the appearance of the tab. An Activity, one wrapper around it and two nested wrappers should each start an intent carrying the colour scheme extra, while the Application context should start one without it. One more case should wrap an Activity in a theme with the opposite light or dark value and expect the scheme to follow the Activity.

@@ -1,12 +1,14 @@
 /*
- * Opens a URI for the user. From an Activity it first tries a Custom Tab themed from the theme's
- * attributes. If that throws, or the context is not an Activity, it falls back to a plain
- * ACTION_VIEW intent. If that also fails it shows an error dialog and returns false.
+ * Opens a URI for the user. When the context is an Activity, or wraps one, it first tries a Custom
+ * Tab themed from that Activity's theme attributes. If that throws, or no Activity is behind the
+ * context, it falls back to a plain ACTION_VIEW intent. If that also fails it shows an error dialog
+ * and returns false.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -16,20 +18,27 @@
 
 public abstract class CustomTabsHelper {
     /**
+     * Opens uri in a Custom Tab when context is an Activity or wraps one at any depth, as the
+     * contexts of dialogs and themed views usually do. Any other context goes to a plain viewer.
+     *
      * Returns true as soon as either path has started an activity without throwing.
      */
     public static boolean openCustomTab(final Context context, final Uri uri) {
-        if (context instanceof Activity) {
+        final Activity activity = findActivity(context);
+        if (activity != null) {
             try {
+                // The theme is read from the Activity and not from context: the tab covers the
+                // whole screen, so it should match the screen below it and not a dialog or view
+                // whose own theme overrides these attributes.
                 final CustomTabColorSchemeParams.Builder builder = new CustomTabColorSchemeParams.Builder();
                 // A lookup that yields 0 leaves the toolbar colour unset rather than setting it to
                 // transparent black.
-                final int color = ThemeAttributes.getColor(context, 2130968923, 0);
+                final int color = ThemeAttributes.getColor(activity, 2130968923, 0);
                 if (color != 0) {
                     // Forces full opacity: for example 0x80336699 becomes 0xFF336699.
                     builder.setToolbarColor(color | 0xFF000000);
                 }
-                final int color2 = ThemeAttributes.getColor(context, 2130968925, 0);
+                final int color2 = ThemeAttributes.getColor(activity, 2130968925, 0);
                 if (color2 != 0) {
                     // The navigation bar colour is applied as read, with no alpha forced.
                     builder.setNavigationBarColor(color2);
@@ -39,7 +48,7 @@
                 int n;
                 // The attribute defaults to true when absent. true selects COLOR_SCHEME_LIGHT (1)
                 // and false selects COLOR_SCHEME_DARK (2), written as an extra further down.
-                if (ThemeAttributes.getBoolean(2130969378, context, true)) {
+                if (ThemeAttributes.getBoolean(2130969378, activity, true)) {
                     n = 1;
                 }
                 else {
@@ -60,7 +69,7 @@
                 }
                 launchIntent.setData(uri);
                 // startAnimationBundle may be null, which startActivity accepts as no options.
-                context.startActivity(launchIntent, customTabsIntent.startAnimationBundle);
+                activity.startActivity(launchIntent, customTabsIntent.startAnimationBundle);
                 return true;
             }
             catch (final Exception ex) {}
@@ -79,4 +88,24 @@
             return false;
         }
     }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none.
+     *
+     * Wrappers can be stacked, for example a themed view inside a dialog, so the chain of base
+     * contexts is followed until it reaches an Activity or something that wraps nothing.
+     */
+    private static Activity findActivity(final Context context) {
+        Context current = context;
+        // Activity is itself a ContextWrapper, so a context passed in as an Activity is returned on
+        // the first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity)current;
+            }
+            // A wrapper with nothing attached yet has a null base, which ends the loop.
+            current = ((ContextWrapper)current).getBaseContext();
+        }
+        return null;
+    }
 }
